Fq12.exp gives a wrong element when the exponent is negative. No error is raised: x to the power -1 comes back as ONE, and x to the power -5 comes back as x^7. A caller that forms an exponent by subtraction and does not reduce it first gets a plausible but false value. Negative exponents should give the matching power of the inverse. If the element has no inverse, the call should fail with an ArithmeticException instead of returning a value. Results for zero and positive exponents must stay as they are, and existing callers must still compile.

The exponentiation in exp is a right-to-left square-and-multiply. It starts with accumulator set to ONE and factor set to the receiver, takes n from e.bitLength(), returns early when n is 0, and otherwise walks bits 0 to n - 2 with e.testBit(i). According to its comment, the top bit is left for a final multiplication after the loop, because bitLength guarantees that this bit is set. That guarantee is the weak point: it holds for a positive BigInteger and fails for a negative one.

BigInteger defines both bitLength and testBit on the two's-complement form. For a negative value, bitLength leaves out the sign bit, and the bit just below the sign is 0, not 1. The bits below that are those of the complement form too, so they do not describe the magnitude. The loop therefore reads a pattern that belongs to some other exponent, and the closing multiplication adds a power for a bit that is not set. Nothing in the method looks at the sign, so the wrong answer is returned quietly.

Take e = -5. Its low three bits in two's complement are 011 and bitLength is 3, so n is 3. At i = 0 the bit is set, which makes accumulator x and factor x^2. At i = 1 the bit is set again, which makes accumulator x^3 and factor x^4. The last step then returns x^3 times x^4, which is x^7. With e = -1 it is worse in a way, because bitLength is 0 and the early return hands back ONE whatever the element is.

With the sign handled first, the same inputs come out right. For e = -5 the factor starts as x^-1 and the loop works on k = 5, binary 101: the accumulator becomes x^-1, the factor goes to x^-2 and then to x^-4, and the last step gives x^-5. For e = -1, k is 1 and n is 1, so the loop body never runs and the closing multiplication returns ONE times x^-1. That is the plain inverse, as it should be.

I invert the base before the loop and not the result after it. Both orders cost one inversion and give the same element, since the inverse of a power is the power of the inverse. Inverting first means that an element without an inverse fails before any squaring is done. It also leaves the rest of the method alone: the early return, the loop bounds and the final multiplication all keep working on a non-negative number, which is what they are written for.

Another way is to reduce the exponent modulo the group order, which turns a negative exponent into a positive one without any inversion. I reject that here because it is only right for elements whose order divides that modulus. exp sits on a general Fq12 element and takes no order as an argument, and final_exp itself calls it on an element that has not been through the final exponentiation. Inversion is correct for every invertible element, so it is the safer rule for this method.

The remaining case is an element with no inverse. inv declares NonExistentException and exp does not, and that exception is probably a checked one. Adding it to the signature of exp would then break code such as Fq12 w = g.exp(r) in EncryptMasterKey and Fq12 g3 = g1.exp(r) in Keyexchange. So a small private method, inv_for_exp, calls inv, catches that exception and throws an ArithmeticException with the first one as its cause. BigInteger.modPow uses the same type when a negative exponent meets a base that cannot be inverted, so the choice should not surprise anyone.

This does change what a caller sees for one odd input. ZERO raised to -5 gives zero today, as a product of zeros, and ZERO raised to -1 gives ONE. Neither value means anything, because zero has no inverse. Under the new lines both calls should throw, provided that the inversion inside Fq4 rejects zero. The comment in the catch block of final_exp already treats NonExistentException as the sign of a non-invertible element, so I expect that to hold, but a test should confirm it.

final_exp needs a check of its own, since it falls back to exp after catching NonExistentException. If that call could reach the inversion again, the fallback would stop being one. It cannot: the exponent there is a hexadecimal literal without a minus sign, so signum is positive and the factor stays the receiver. I extend the comment in the catch block to say so, because once exp can invert, a reader of that block will reasonably wonder about it.

Zero and positive exponents follow the same steps as before. For them k is simply e and factor is this, so n, the early return and every testBit answer are identical. With e = 5 the method still returns x times x^4, and e = 0 still gives ONE, even for the zero element. The callers that raise to r most likely pass positive values, so they should see no difference in result, and the only extra cost for them is one sign test.

Several comments have to move along with the behaviour. The one on exp should say that the loop runs on the magnitude, restrict the top-bit claim to positive values, and name the exception. The class comment should mention that exp uses inv for negative exponents, since it lists which operations lean on which. The comment on inv says that NonExistentException propagates, which stays true of inv itself, but it should also point out that exp reports that failure under a different type.

A test should take a non-trivial invertible element x and compare exp(-1) with inv(), then check for a handful of k, including powers of two, that exp(-k) times exp(k) encodes to the same bytes as ONE. Powers of two are worth naming because -4 has bitLength 2 while 4 has bitLength 3, so the present loop is even one step short there and returns x^2. It should also pin exp(0) to ONE, compare exp(5) with repeated multiplication, and expect an ArithmeticException from ZERO with a negative exponent.

@@ -2,8 +2,9 @@
  * Arithmetic on elements made of three Fq4 coefficients, each holding two Fq2 values, for twelve
  * base-field numbers in all. Operations leave the receiver unchanged and return results. add and
  * sub work coefficient by coefficient, while mul and inv fold products that pass the top
- * coefficient back through Fq4.mul_shift or shift. final_exp chains inv, exp_lastpart, exp and
- * exp_q, and encode flattens the twelve numbers into fixed-width bytes.
+ * coefficient back through Fq4.mul_shift or shift. exp takes exponents of either sign and uses
+ * inv for the negative ones. final_exp chains inv, exp_lastpart, exp and exp_q, and encode
+ * flattens the twelve numbers into fixed-width bytes.
  */
 package net.belrerix.pki.algorithm.ecc.sm9;
 
@@ -128,22 +129,37 @@
 	}
 
 	/**
-	 * Right-to-left square-and-multiply. The loop stops before the top bit, which bitLength
-	 * guarantees is set, so that bit is multiplied in after the loop with no wasted squaring. For
-	 * e = 5 (binary 101), n = 3: i = 0 gives accumulator x and factor x^2, i = 1 only squares to
-	 * x^4, and the last step returns x·x^4 = x^5. For e = 0 it returns ONE.
+	 * Right-to-left square-and-multiply on the magnitude k of e. A negative e starts from the
+	 * inverse of this element, so x^-k is computed as (x^-1)^k.
+	 *
+	 * The loop stops before the top bit, which bitLength guarantees is set for a positive k, so
+	 * that bit is multiplied in after the loop with no wasted squaring. For e = 5 (binary 101),
+	 * n = 3: i = 0 gives accumulator x and factor x^2, i = 1 only squares to x^4, and the last
+	 * step returns x·x^4 = x^5. For e = -5 the same steps run on x^-1 and return x^-5. For e = 0
+	 * it returns ONE.
+	 *
+	 * @throws ArithmeticException if e is negative and this element has no inverse
 	 */
 	public Fq12 exp(BigInteger e) {
 		Fq12 accumulator = ONE;
 		Fq12 factor = this;
-		int n = e.bitLength();
+		BigInteger k = e;
+
+		// bitLength and testBit read a negative value in two's complement, where the bits are not
+		// those of its magnitude, so the sign is moved into the factor first
+		if (e.signum() < 0) {
+			factor = inv_for_exp();
+			k = e.negate();
+		}
+
+		int n = k.bitLength();
 
 		if (n == 0) {
 			return accumulator;
 		}
 
 		for (int i = 0; i < n - 1; i++) {
-			if (e.testBit(i)) {
+			if (k.testBit(i)) {
 				accumulator = accumulator.mul(factor);
 			}
 			factor = factor.mul(factor);
@@ -197,7 +213,8 @@
 			easy_part_inv = easy_part.inv();
 		}
 		catch (NonExistentException e) {
-			// not invertible: fall back to a plain exponentiation
+			// not invertible: fall back to a plain exponentiation; its exponent is positive, so exp
+			// does not ask for the inverse again
 			return exp(new BigInteger("061835E8B12594991A09A6AE43ADE454ACEF6F4E86411255C16BE7FBACA54D38DD9D1D3019DBA1539BF41BCB4067AA64BE8CB0476C5042CB93B5122D974B7BA196F691269CEB7907239E0CB2A13873665ED57CD410455806B97559B180EE9629F1C8D7D0598EEE9B93DC562FA23AFA5A3BED65F00632C9CC80357732739295EDCB5A6B4B9EC19BA7A4DEFA394C04689AB78BD480FF56FA0696FD3135583D5AA1335D59C358AAC66EE2C3601D19F32C692FB14FC5412315EC5A54D51E82F7DD634550E98DCA2042C36B948EBD4AA170BAE804F361D729E88DC3E3945F87BF22030F4C6983D64089BDF703B00C9E53535A5BBD6C4AA78C62F31D16182C1D978AD0EFE915CAB1B62D11B760558913D719F2BB6793F9FE39F2568478B1A3E843D1FA0B48EE8FD4C31B8F6FE5E935A4B5F799CBD806A8225955B05B83E3D7E2D0B9698E4890AB7E824DC7C6135FEC864E1676B19FE1764AC0B7482FACDD0F0D042330", 16));
 		}
 
@@ -248,7 +265,8 @@
 	/**
 	 * Forms c0, c1 and c2 from the coefficients, with shift on the wrapped terms, then scales all
 	 * three by the inverse of the single Fq4 value f, so only one Fq4 inversion is needed. Any
-	 * NonExistentException from f.inv() propagates.
+	 * NonExistentException from f.inv() propagates; exp reports that failure as an
+	 * ArithmeticException, see inv_for_exp.
 	 */
 	public Fq12 inv() throws NonExistentException {
 		Fq4 a0 = coefficient[0];
@@ -262,6 +280,23 @@
 		Fq4 tmp = f.inv();
 
 		return new Fq12(c0.mul(tmp), c1.mul(tmp), c2.mul(tmp));
+	}
+
+	/**
+	 * The inverse that exp starts from when its exponent is negative. exp does not declare
+	 * NonExistentException, so a missing inverse is reported as an ArithmeticException, the type
+	 * BigInteger.modPow uses for the same situation, with the first exception as its cause.
+	 */
+	private Fq12 inv_for_exp() {
+		try {
+			return inv();
+		}
+		catch (NonExistentException e) {
+			ArithmeticException failure = new ArithmeticException(
+					"negative exponent on an element that has no inverse");
+			failure.initCause(e);
+			throw failure;
+		}
 	}
 
 	/**
